When the user picks a birthday on the profile settings screen and the request fails with an error, the progress indicator disappears and nothing else happens. The old birthday stays in the row, no message appears, and the chosen date is lost. The user should be told that it was not saved. The row should show the chosen date clearly marked as unsaved, including after the screen is recreated. Tapping the row should then let the user send that date again, pick another one or give it up. A date the server answers about, accepted or refused, should not stay marked.

The birthday is the one field this screen saves itself, so how a failed save looks is this fragment's responsibility. Today the two callback paths treat the user very differently. When a result arrives, the user gets a toast for success or for failure. When the request ends in onError, the method only calls hideProgress, and its own comment says that no toast is shown. The chosen date exists only as the local variable date, so once that callback returns nothing on the screen remembers it.

An example makes the gap plain. Say the cached user's birthday is 1985-01-01, the user picks 1990-05-20, and the request times out. With the present lines the progress goes away, the row still reads 1985-01-01 and no text explains why. A user who looks away for a moment may well believe the date was saved. One who notices has to open the picker and find the date again.

A toast alone would fix the silence but not the lost date. I want the fragment to hold the unconfirmed date and the row to display it, because the row is where the user looks to see whether the value took. So I keep a pendingBirthday string, null when nothing is waiting. In the example the row then reads 1990-05-20（未保存）, and a toast says the birthday could not be saved and that tapping it allows a retry.

I do not want to write the unconfirmed date into the cached user. The present code changes that object only when the server returns code 1, and whatever else reads the cached user probably trusts it to match the server. Keeping the date in the fragment preserves that rule, and the marker makes the difference visible instead of hiding it.

The onError callback receives a VolleyError, which covers more than a missing connection: a server error status or an unreadable answer also ends there. So I cannot say that the server never saw the date, only that it did not confirm it. The message therefore says the save did not succeed and does not blame the network. If the server did apply the date, sending the same birthday again should be harmless, since it sets a value and does not add to one.

A result with a code other than 1 is a different case. There the server has answered and refused, and offering the same date again would probably earn the same refusal. I clear pendingBirthday as soon as any result arrives, before looking at the code. On refusal the existing 保存失败 toast stays, and the fields are redrawn so that a marker left by an earlier failed attempt disappears. On success the redraw shows the birthday just written to the cached user.

Both callback paths now need to redraw the fields. The present success branch does that by calling onResume directly, which also runs super.onResume outside the lifecycle. Repeating that in two more branches would spread an awkward shortcut, so I move the field refresh into showUserInfo and let onResume call it after its super call. The callbacks then use the plain refresh. If the base class does anything in onResume besides the platform's own work, it now runs once per real resume, which is what it should expect.

Tapping the birthday row has to change as well, but only while a date is waiting. With pendingBirthday null the row opens the same DatePickerFragment as before, with the same listener and the same tag, now through showBirthdayPicker. With a date waiting, it opens a dialog that names that date and offers three actions: 重新保存 sends it again, 重新选择 opens the picker, and 放弃 drops it and redraws the saved value. A plain AlertDialog from the platform is enough, so no layout is needed.

I considered resending automatically on the next resume. That would be less work for the user, but it would send a profile change at a moment the user did not choose, and it could repeat the failure and its toast each time the screen comes back. An explicit choice is easier to understand, and it also gives the user a way to drop a date picked by mistake.

For the resend itself I build a bundle with the date under "selected" and pass it to onFragmentResult with the tag "DatePickerFragment". That method already accepts exactly this shape from the picker, so a retry is sent by the same code as a first attempt, with the same handling of the outcome. Extracting a separate send method would be a little more direct, but it would mean moving the whole request and its callback for no difference in behaviour. Should the resend fail again, onError stores the same date and the row keeps its marker.

Picking a new date while one is waiting needs no special rule. If the user chooses 重新选择 and then leaves the picker without a date, pendingBirthday is untouched and the row still shows the earlier date. If a new date is sent and fails, it replaces the old one. If it is answered, the pending value is cleared, so an older date cannot come back after a newer one has been accepted.

The date should also survive the screen being recreated, for example on rotation, or the same silent loss would just happen a little later. I write it in onSaveInstanceState only when there is one, and read it back in onCreateView only when the key is present. The key check matters because the view can be rebuilt on the same instance with no saved state or with state that lacks the key, and the field must then keep its value. This depends on the activity letting the platform restore the fragment; UserSettingActivity creates it with the no-argument constructor, which still works, but whether it also does so after recreation has to be checked.

One lifecycle detail needs care in the error path. A late failure can arrive after the fragment has left its activity, and onError shows no toast today, so a new one there must not introduce a crash. I check getActivity for null before showing it. The redraw touches text views assigned when the view was created, and the success branch relies on the same thing today.

A test should drive the callback rather than the network. With a cached birthday of 1985-01-01 and a pick of 1990-05-20, an error should leave the cached user alone and the row reading 1990-05-20（未保存）. A later code 1 should make the row read 1990-05-20, and any other code should bring back 1985-01-01. The test should also pin that the row opens the picker directly when nothing is waiting, that 放弃 restores the saved date, and that saved state carries the pending date into a new instance.

@@ -5,10 +5,14 @@
  * on UserApi2, 0 for mobile and 1 for email. The birthday row shows DatePickerFragment as a
  * dialog, and its result returns through onFragmentResult. That method sends a signed birthday
  * update and, after the server accepts it, writes the date into the cached user and redraws the
- * fields.
+ * fields. When that request ends in an error, the date is held in this fragment and the birthday
+ * row shows it marked as unsaved. Tapping the row then opens a dialog that can send the date again,
+ * pick another one or drop it.
  */
 package com.bellanix.fragment.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,12 +37,16 @@
 public class UserInfoSettingFragmen extends BaseFragment implements View.OnClickListener, FragmentResultListener {
 
     private static final int DEFAULT_CODE = 0;
+    // Saved-state key under which an unsaved birthday outlives a recreated screen.
+    private static final String KEY_PENDING_BIRTHDAY = "pending_birthday";
     private TextView nameText;
     private TextView sexText;
     private TextView mobileText;
     private TextView birthdayText;
     private TextView emailText;
     private Calendar calendar = null;
+    // The chosen birthday whose request ended in an error, or null when nothing is waiting.
+    private String pendingBirthday = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +63,26 @@
         mobileText = (TextView) v.findViewById(R.id.user_info_mobile);
         birthdayText = (TextView) v.findViewById(R.id.user_info_birthday);
         emailText = (TextView) v.findViewById(R.id.user_info_email);
+        // Without the key the field keeps its value, as the view can be rebuilt on this instance.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_BIRTHDAY)) {
+            pendingBirthday = savedInstanceState.getString(KEY_PENDING_BIRTHDAY);
+        }
         return v;
     }
     @Override
     public void onResume() {
         super.onResume();
+        showUserInfo();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingBirthday != null) {
+            outState.putString(KEY_PENDING_BIRTHDAY, pendingBirthday);
+        }
+    }
+    // Redraws every field from the cached user and the unsaved birthday, if there is one.
+    private void showUserInfo() {
         UserData userData = UserApi2.getInstance().getUser();
         // With no cached user, the text views keep whatever they showed before.
         if(userData != null) {
@@ -68,7 +91,12 @@
             emailText.setText(userData.getEmail());
             // The sex label comes from UserApi2.getSexText instead of a raw field of userData.
             sexText.setText(UserApi2.getInstance().getSexText());
-            birthdayText.setText(userData.getBirthday());
+            // An unsaved date is shown in place of the cached one and marked as unsaved.
+            if(pendingBirthday != null) {
+                birthdayText.setText(pendingBirthday + "（未保存）");
+            }else {
+                birthdayText.setText(userData.getBirthday());
+            }
         }
     }
     @Override
@@ -95,11 +123,12 @@
                 addFragment(R.id.root_layout, userMobileFragment, fragmentTag, userMobileFragment.fragmentTag);
                 break;
             case R.id.birthday_Layout:
-                DatePickerFragment dataPickerFragment = new DatePickerFragment();
-                // Registering this fragment is how the chosen date reaches onFragmentResult.
-                dataPickerFragment.setResultListener(this);
-                // Shown as a dialog through the fragment manager, not added into root_layout.
-                dataPickerFragment.show(getFragmentManager(), fragmentTag);
+                // An unsaved date has to be dealt with before the picker opens again.
+                if(pendingBirthday != null) {
+                    showPendingBirthdayDialog();
+                }else {
+                    showBirthdayPicker();
+                }
                 break;
             case R.id.email_Layout:
                 UserApi2.getInstance().setLoginType(1);
@@ -107,6 +136,48 @@
                 addFragment(R.id.root_layout, userEmailFragment, fragmentTag, userEmailFragment.fragmentTag);
                 break;
         }
+    }
+
+    private void showBirthdayPicker() {
+        DatePickerFragment dataPickerFragment = new DatePickerFragment();
+        // Registering this fragment is how the chosen date reaches onFragmentResult.
+        dataPickerFragment.setResultListener(this);
+        // Shown as a dialog through the fragment manager, not added into root_layout.
+        dataPickerFragment.show(getFragmentManager(), fragmentTag);
+    }
+
+    // Offers the ways out of an unsaved birthday: send it again, pick another one or drop it.
+    private void showPendingBirthdayDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("生日未保存")
+                .setMessage("上次选择的生日 " + pendingBirthday + " 未能保存")
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendPendingBirthday();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBirthdayPicker();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingBirthday = null;
+                        showUserInfo();
+                    }
+                })
+                .show();
+    }
+
+    // Hands the held date in as the picker would, so a retry takes the same path as a first try.
+    private void resendPendingBirthday() {
+        Bundle bundle = new Bundle();
+        bundle.putString("selected", pendingBirthday);
+        onFragmentResult("DatePickerFragment", bundle);
     }
 
     @Override
@@ -126,6 +197,8 @@
                         // Progress is hidden on both the result and the error path, matching
                         // showProgress in onStart.
                         hideProgress();
+                        // The server has answered, so no date is left waiting, whatever the code.
+                        pendingBirthday = null;
                         // The cached user is changed only when the server returns code 1, and then
                         // it is saved again through UserApi2.
                         if(t.getCode() == 1){
@@ -133,18 +206,25 @@
                             data.setBirthday(date);
                             UserApi2.getInstance().saveUser(data);
                             ToastUtil.show(getActivity(), "保存成功");
-                            // Called directly to reuse its field refresh, so the new birthday
-                            // appears at once.
-                            onResume();
+                            // The new birthday appears at once.
+                            showUserInfo();
                         }else {
                             ToastUtil.show(getActivity(), "保存失败");
+                            // Takes away the mark that an earlier failed attempt may have left.
+                            showUserInfo();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError e) {
-                        // A network error only hides the progress, with no toast.
                         hideProgress();
+                        // The server did not confirm the date, so it is held for another try.
+                        pendingBirthday = date;
+                        showUserInfo();
+                        // The error can arrive after this fragment has left its activity.
+                        if(getActivity() != null) {
+                            ToastUtil.show(getActivity(), "生日未能保存，点击生日可重试");
+                        }
                     }
 
                     @Override
